The background-record loader always fetches exactly 30 records per page. A caller that shows a short list, or one that wants to pull a device's whole history in fewer round trips, cannot change this, because the page size is fixed inside the loader and nothing outside can reach it. Callers should be able to choose the page size, within sensible bounds, before querying and read back the current paging state. Sizes that make no sense should be refused at once. Existing callers that only set the page must keep getting the same 30-record pages as today.

Today `queryBackgrounds` builds a Parse query filtered on the project pointer and the device id, sorted by ascending `enterAt`. It then calls `setLimit(pageSize)` and `setSkip(pageSize * (page-1))`. `page` has a public setter, `setPage`, but `pageSize` is a private field initialised to 30 with no way to change it. So every page is 30 records wide, whatever the caller needs. The class already has a paging model; half of it is simply closed off.

The gap matters because the page size drives two things at once: how many records one find returns, and how far each later page starts. A screen that lists ten entries still downloads thirty. A caller that wants a device's full history for a day has to chain many small requests. Both needs are reasonable, and the fix belongs here because this class owns the paging arithmetic.

I want a public `setPageSize` next to `setPage`, plus `getPage` and `getPageSize` so a caller can see which page and width the next query will use. The default must stay 30 so the existing caller, which only calls `setPage` and then `queryBackgrounds`, sees no difference. To make that default visible rather than a bare number, I name it `DEFAULT_PAGE_SIZE` and initialise the field from it.

The code suggests two other approaches. One is to add a page-size parameter to `queryBackgrounds`. That changes the shape of a method the locator already calls, and it would split paging state between a parameter and a field. It also doesn't match how `page` works now, which is set first and then used by the query. The other is to make `pageSize` settable with no checks. A size of 0 would then ask for an empty page, and every page would have skip 0. A negative size would produce a negative skip and limit that the server would reject only later, asynchronously, through `handleError`. I prefer to refuse such values where they are set.

So `setPageSize` accepts 1 up to an upper bound and otherwise throws `IllegalArgumentException` with a message naming the allowed range and the rejected value. For the upper bound I add `MAX_PAGE_SIZE` set to 1000. A single page should never ask the server for an unbounded number of records. 1000 is also the figure Parse servers commonly use as their cap for one find, though the exact server setting is probably deployment-specific and still has to be checked. Throwing is consistent with the class, which has no error channel for synchronous misuse: `handleError` is for Parse failures reported back from the server. A programming error in the requested size is better surfaced at the call site.

Now the timing. `queryBackgrounds` reads `pageSize` when it builds the query, and both `setLimit` and `setSkip` are applied before `findInBackground` starts. A query already in flight therefore keeps the size it started with, and a new size only affects the next call. I put that in the setter's Javadoc, and add a short comment in `queryBackgrounds` that the limit and skip use the size in effect at the call. Because the skip is computed from the current size, changing the size between pages moves where later pages begin. The field's new comment says this, so nobody expects page 3 at size 50 to follow on from page 2 at size 30.

Some comments become inaccurate or incomplete. The header says paging state lives in `page` and `pageSize` and that `setPage` must be called first. I extend it to say `setPageSize` must likewise be called before querying to get more or fewer than the default 30. The skip comment's example, "With pageSize 30, page 3 skips 60 records and returns records 61 to 90", stays correct, but I reword it to say "the default pageSize of 30" so it doesn't read as a fixed rule.

Two examples with the new lines. With no call to `setPageSize` and `setPage(3)`, the query gets limit 30 and skip 30 × 2 = 60, returning records 61 to 90 in ascending `enterAt` order, exactly as now. After `setPageSize(50)` and `setPage(3)`, the query gets limit 50 and skip 50 × 2 = 100, returning records 101 to 150. Today the second case cannot be expressed: page 3 is always records 61 to 90. `setPageSize(0)` and `setPageSize(1001)` both throw before any query is built, and `setPageSize(1000)` is accepted.

`setPage` itself stays as it is. Its behaviour for out-of-range pages is a separate matter from letting callers choose a width. Changing it here would alter what existing callers get, which this change does not ask for.

A test should check the default: a fresh loader reports page 1 and page size 30. It should check that `setPageSize(50)` is reflected by `getPageSize`. It should check the bounds, with 1 and 1000 accepted and 0, -5 and 1001 rejected with `IllegalArgumentException`, leaving the previous size in place after a rejection. If the Parse query can be stubbed, a further test should check that limit and skip are 50 and 100 for page 3 at size 50, and still 30 and 60 at the default.

@@ -4,7 +4,8 @@
  * BackgroundQueryCallback forwards the outcome to onQueryResult. onQueryResult reports either the
  * filled list or a wrapped error to IpsLocator.globalCallback, when that callback is set. Paging
  * state lives in page and pageSize, so setPage must be called before queryBackgrounds to fetch a
- * later page.
+ * later page, and setPageSize must be called before it to fetch more or fewer than the default 30
+ * records per page.
  */
 package com.quarovia.location.query;
 
@@ -22,10 +23,23 @@
 
 public class BackgroundQueryLoader {
     /**
+     * Number of records fetched per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE=30;
+    /**
+     * Largest page size accepted, so that one page never asks the server for an unbounded number
+     * of records.
+     */
+    public static final int MAX_PAGE_SIZE=1000;
+    /**
      * Pages are numbered from 1; page 1 skips no records.
      */
     private int page=1;
-    private int pageSize=30;
+    /**
+     * Records per page; it is also the step between pages, so changing it moves where later
+     * pages start.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
     public BackgroundQueryLoader() {
         new ArrayList();
@@ -81,9 +95,11 @@
         query.whereEqualTo("project", ParseObject.createWithoutData("MappingProject", buildingId));
         query.whereEqualTo("deviceId", deviceId);
         query.orderByAscending("enterAt");
+        // Limit and skip use the page size in effect at this call; later changes do not affect a
+        // query that is already running.
         query.setLimit(pageSize);
-        // With pageSize 30, page 3 skips 60 records and returns records 61 to 90, in ascending
-        // enterAt order.
+        // With the default pageSize of 30, page 3 skips 60 records and returns records 61 to 90,
+        // in ascending enterAt order.
         query.setSkip(pageSize * (page-1));
         query.findInBackground(new BackgroundQueryCallback(this, resultData));
     }
@@ -91,4 +107,25 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Sets how many records one query fetches and, together with the page number, how many it
+     * skips. Takes effect from the next call to queryBackgrounds.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<1 || pageSize>MAX_PAGE_SIZE){
+            throw new IllegalArgumentException("pageSize must be between 1 and "+MAX_PAGE_SIZE+", was "+pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
